The two badge panels each carry their own full copy of the slow ring spin setup, and only the first copy explains what the numbers mean. Anyone adjusting the speed or pivot has to find and change both, or the rings drift apart. The spin should be described in a single place, with both rings turning exactly as they do today.

In initViews each panel builds its own RotateAnimation: 0 to 360 degrees, both pivots at 0.5f relative to self, a duration of 30000L, a LinearInterpolator and Animation.INFINITE as the repeat count. The first result goes to firstRing and the second to secondRing. Nothing else differs between the two passages, except that the comment describing the motion stands only over the first. Both rings are plainly meant to spin alike, but nothing in the code holds them to that. If someone shortens the duration in one copy and misses the other, it still compiles and the panels quietly disagree.

I want one private method that takes a ring, builds the animation and starts it, and two calls from the places where the setup stands now. The existing comment moves onto that method, so the explanation covers both rings. The parameter stays a nullable RayImageView, because both fields come from safe lookups cast to RayImageView?. Starting through ring?.startAnimation keeps today's treatment of a missing ring: the animation is built, nothing is started and no exception is thrown.

A tempting shortcut is to build one RotateAnimation and hand it to both views. I reject that because an Animation object carries running state such as its start time, and it resolves the relative pivots against the size of the view it is initialised for. With rings of different sizes, a shared object could turn one of them about the wrong point. Building a fresh animation on every call keeps the two independent, as they are now. I also leave the rest of the panel setup in place. The two blocks look up different views, and folding them together would need a long list of parameters for little gain.

Some values make this concrete. With the present lines, 7500 ms after the animation begins, a ring has turned a quarter of 30000 ms, so it stands at 90 degrees; a ring 200 px wide has its horizontal pivot at 100 px. The new method uses the same numbers, so both results hold for either ring. Now suppose only the first duration became 20000L. After 30 seconds the first ring would have made one and a half turns and the second exactly one, leaving them half a turn apart. Once the duration is written once, that slip is no longer possible.

The calls sit exactly where the animations are started today, right after the anchor lookups, so the order of work inside initViews does not move. The fragment calls contentView.initViews() with no arguments, and that stays valid. A test should inflate the screen, read the animation of each ring and check that it is a RotateAnimation with a duration of 30000, an infinite repeat count and a linear interpolator. It should also assert that the two rings hold different animation objects, since that is the property a later simplification would most easily break.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Spins the ring about its own centre, with pivots at half its width and height, one full turn
+     * every 30 seconds at constant speed, repeating until the view's animation is cleared. Each
+     * call builds its own animation, so the rings of the two panels share no animation state.
+     */
+    private fun startRingRotation(ring: RayImageView?) {
+        val rotateAnimation = RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 30000L
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatCount = Animation.INFINITE
+        ring?.startAnimation(rotateAnimation)
+    }
+
+    /**
      * Does nothing when the fragment has no hostView; root then stays unset, and later calls that
      * read it throw.
      */
@@ -276,16 +291,7 @@
                 firstScrollView = firstSection?.findViewById(ViewIds.badgeFirstScroll) as NestedScrollView?
                 firstRing = firstSection?.findViewById(ViewIds.badgeFirstRing) as RayImageView?
                 firstAnchor = firstSection?.findViewById(ViewIds.badgeFirstAnchor)
-                // Spins the ring about its own centre, with pivots at half its width and height,
-                // one full turn every 30 seconds at constant speed, repeating until the view's
-                // animation is cleared.
-                val rotateAnimation = RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 30000L
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                firstRing?.startAnimation(rotateAnimation)
+                startRingRotation(ring = firstRing)
                 firstIcon = firstSection?.findViewById(ViewIds.badgeFirstIcon) as ImageView?
                 firstNameText = firstSection?.findViewById(ViewIds.badgeFirstName) as TextView?
                 firstDetailText = firstSection?.findViewById(ViewIds.badgeFirstDetail) as TextView?
@@ -311,13 +317,7 @@
                 secondScrollView = secondSection?.findViewById(ViewIds.badgeSecondScroll) as NestedScrollView?
                 secondRing = secondSection?.findViewById(ViewIds.badgeSecondRing) as RayImageView?
                 secondAnchor = secondSection?.findViewById(ViewIds.badgeSecondAnchor)
-                val rotateAnimation = RotateAnimation(0.0f, 360.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 30000L
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                secondRing?.startAnimation(rotateAnimation)
+                startRingRotation(ring = secondRing)
                 secondDetailText = secondSection?.findViewById(ViewIds.badgeSecondDetail) as TextView?
                 secondIcon = secondSection?.findViewById(ViewIds.badgeSecondIcon) as ImageView?
                 secondList = secondSection?.findViewById(ViewIds.badgeSecondList) as RecyclerView?
